Removing a family member from the management list can act on the wrong person. If another removal finishes while the confirm dialog is open or the request is running, rows shift, and a different member may be sent to the server, announced to other screens or dropped from the list. The count also falls to 0 when a member is removed through search before the list has loaded. A removal must always concern the member whose row was tapped, and the count must stay sensible in both cases. Normal removals should look the same as today.

The delete button ties a removal to a row position instead of to a member. The click handler receives `pos`, and everything after it reads `list[pos]` again. It does so once when the dialog is confirmed, to choose the id for `getFamliyRemove`, and once more when the response succeeds, to choose the id for `sendLivedataMsg`. The row itself then goes through `adapter.data.removeAt(pos)`. That is only right if nobody else leaves the list between the tap and the response, and nothing in the handler ensures this.

Take three members with ids a, b and c at positions 0, 1 and 2. The user confirms the removal of a, then confirms b before the first response is back. When a's response arrives, the data becomes b, c. When b's response arrives, `pos` is still 1, so `list[1]` is now c, assuming `list` is the adapter's own data, which it probably is. The message carries c, `removeAt(1)` drops c, and b stays on screen although the server has just removed b. If the second removal is c at position 2 instead, `list[2]` is past the end of a two-element list and throws.

The dialog makes a worse variant possible. If the dialog for b is open when a's response arrives, confirming it evaluates `list[1].id` at that moment, and the request itself names c. The user agreed to remove one person and the server is asked to remove another. The comment in the handler already says that `pos` must still point to the same member when the response arrives, but the code only hopes for it.

The fix is to settle the member at the moment of the tap. I read `list[pos].id` into `memberId` before the dialog is built, and the request, the message and the local removal all use that value. In the example, b's response then sends b and drops b, which leaves c. With c tapped at position 2, nothing indexes the shortened list any more, so there is nothing to throw.

Blocking a second removal until the first one finishes would also avoid the shift. It would need a flag that is cleared on every outcome, though, and I would have to check that the `getFamliyRemove` callback also runs when the network fails. If it does not, one lost response would leave the delete button dead. The id needs no such guarantee. Looking up the position again by id just before `removeAt` would work as well, but the search path already removes by id with `removeIf`, so using the same operation is simpler.

Both paths also repeat the same sequence: change the data, call `notifyDataSetChanged`, write the count, and reload when the list is empty. The two copies have already drifted apart, since one removes by id and the other by position. I move this sequence into one private function, `dropMember`, and call it from both callbacks. The `sendLivedataMsg` call stays in each callback, because there the id keeps its declared type. `dropMember` takes `Any?` and only compares, so I do not have to commit to a type for the id, and the receivers of the message are not affected.

The count has a separate fault. The search callback writes `adapter.data.size` whether or not the removed member was in the adapter. Before the first load finishes the adapter is empty, so with `num` equal to "5" a removal through search shows 0人, although four members should remain. The new code remembers the last known count in `memberCount`, which starts as `num.toIntOrNull()`. If the member was found, or the adapter holds anyone at all, the adapter size is used as before. Only when the id was not found and the adapter is empty does the count step down by one, so the label shows 4人.

Subtracting one from `num` on every removal would be shorter, but it would change the label for loaded lists whenever `num` and the loaded size disagree. The adapter size therefore stays the first choice. If `num` is not a number, `memberCount` is null and the label falls back to the text of `num`, which is more honest than a 0. The step down stops at 0, so a repeated success for the last member cannot produce a negative count.

A few edges remain as they are on purpose. An empty list still triggers `reLoadRecyclerView` with an empty map, including the case where the list had not loaded yet. If the same member is confirmed twice and both requests succeed, that member's id is announced twice, but no other member is touched. A failed response still leaves the list and the label alone. The constructor keeps `fid` and `num` as they are, so `OpenManageFamilyAction`, which passes `fragment.fid` and `fragment.num`, needs no change.

Several comments become false and have to follow the code. The one about reading `list[pos]` again goes away, and so does the remark that one path removes by position while the other removes by id. The description of `num` must say that it also serves as the starting point for the count while the list is empty, and the note above the label needs the same exception.

Tests should hold back the responses and release them in a chosen order. With a, b and c, confirming a and then b must leave exactly c and announce a and b. Opening the dialog for b, completing a and then confirming must request b. For the count, a removal through search with an empty adapter and `num` "5" should show 4, while five loaded members minus one should also show 4. Removing the only loaded member should show 0 and reload.

@@ -1,9 +1,9 @@
 /*
  * Shows a family's member list with a count label and lets the user remove members, either from a
- * search overlay or through a confirmed delete button on a row. Both removal paths do the same
- * steps: send the removed id under a key built from fid, drop the member from the adapter's data,
- * redraw, update the count, and reload the list once it becomes empty. The adapter created here is
- * shared by the recycler view setup and both removal callbacks.
+ * search overlay or through a confirmed delete button on a row. Both removal paths send the removed
+ * id under a key built from fid and then call dropMember, which takes the member with that id out of
+ * the adapter's data, redraws, updates the count, and reloads the list once it is empty. The adapter
+ * created here is shared by the recycler view setup and dropMember.
  */
 package com.priletro.android.mine
 
@@ -28,36 +28,31 @@
 import com.priletro.android.utils.visible
 
 /**
- * fid builds the message key sent on each removal; num is only the count shown before the first
- * removal.
+ * fid builds the message key sent on each removal; num is the count shown before the first removal
+ * and the starting point for the count while no members are loaded.
  */
 class FamilyManageListFragment(val fid: String, val num: String) : BaseOverlayFragment<FamilyManageListFragmentBinding>(FamilyManageListFragmentBinding::inflate) {
     private val adapter: FamilyManageListAdapter by lazy {
         FamilyManageListAdapter(mutableListOf())
     }
+    // Last known member count, needed when a removal happens before the list has loaded; null when
+    // num is not a number.
+    private var memberCount: Int? = num.toIntOrNull()
     private val mineInfoViewModel: MineInfoViewModel by lazy {
         ViewModelProvider(this).get(MineInfoViewModel::class.java)
     }
 
     override fun onChildCreate() {
         cBinding.fragmentTitle.setTitle("管理家族成员")
-        // After a removal the label uses the adapter size instead; for example, 5 loaded members
-        // minus one removal shows 4.
+        // After a removal dropMember rewrites the label from the adapter size; for example, 5 loaded
+        // members minus one removal shows 4. With nothing loaded it counts down from num instead.
         cBinding.num.text="家族成员（${num}人）"
         cBinding.num.visible()
         cBinding.searchRel.setOnClickListener {
             (context as BaseActivity<*>).addOverlayFragment(FamilyManageSearchFragment {
-                // The callback's argument is the removed member id, and every adapter item with
-                // that id is removed.
+                // The callback's argument is the removed member id.
                 sendLivedataMsg("remove_bole_number$fid",it)
-                adapter.data.removeIf { item -> item.id == it }
-                adapter.notifyDataSetChanged()
-                cBinding.num.text="家族成员（${adapter.data.size}人）"
-                // When the last member goes, the list is reloaded with an empty parameter map
-                // instead of only leaving the adapter empty.
-                if (adapter.data.size==0){
-                    cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf())
-                }
+                dropMember(it)
             })
         }
         // Load-more is turned off, so whatever the view model returns is the whole list.
@@ -74,23 +69,17 @@
                     return@setAdapter
                 when (view.id) {
                     R.id.delete -> {
+                        // Taken at the tap, because pos may point to another member by the time the
+                        // dialog is confirmed or the response arrives.
+                        val memberId = list[pos].id
                         val dialog: BaseDialogFragment<BaseSelectDialogfragmentBinding> = BaseSelectDialogFragment("是否解除家族关系？", "取消", "确定",
                             true, {}, {
-                                // The request is sent only from the dialog's confirm callback, and
-                                // list[pos] is read again when the response arrives, so pos must
-                                // still point to the same member then.
-                                mineInfoViewModel.getFamliyRemove(list[pos].id) {
+                                // The request is sent only from the dialog's confirm callback.
+                                mineInfoViewModel.getFamliyRemove(memberId) {
                                     if (it.isSuccess) {
                                         snackBar("解除成功")
-                                        sendLivedataMsg("remove_bole_number$fid",list[pos].id)
-                                        // This path removes by position, while the search path
-                                        // removes by id.
-                                        adapter.data.removeAt(pos)
-                                        adapter.notifyDataSetChanged()
-                                        cBinding.num.text="家族成员（${adapter.data.size}人）"
-                                        if (adapter.data.size==0){
-                                            cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf())
-                                        }
+                                        sendLivedataMsg("remove_bole_number$fid",memberId)
+                                        dropMember(memberId)
                                     }
                                 }
                             })
@@ -101,4 +90,24 @@
             })
             .buildRecyclerView()
     }
+
+    /**
+     * Takes every adapter item with this id out of the list and brings the count label up to date.
+     */
+    private fun dropMember(memberId: Any?) {
+        val wasListed = adapter.data.removeIf { item -> item.id == memberId }
+        adapter.notifyDataSetChanged()
+        memberCount = if (wasListed || adapter.data.isNotEmpty()) {
+            adapter.data.size
+        } else {
+            // Nothing is loaded, so the adapter size says nothing about the family.
+            memberCount?.let { maxOf(it - 1, 0) }
+        }
+        cBinding.num.text="家族成员（${memberCount ?: num}人）"
+        // When no member is left, the list is reloaded with an empty parameter map instead of only
+        // leaving the adapter empty.
+        if (adapter.data.size==0){
+            cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf())
+        }
+    }
 }
